A ladder award claim is answered some time after the tap, and the row may show a different award by then. Today the answer is applied to whatever the row holds at that moment, so the wrong award can be marked claimed while the one that was paid stays claimable. Tie each claim's outcome to the award it was started for. The row must always reflect its own award: a status outside 0 to 3 should show none of the claim, claimed or not-enrolled views, and tapping an out-of-date claim button should refresh the row instead of requesting again.

The row keeps the last bound award in `_model`, and the claim code goes back to that field at two different moments. It reads the game id and the two amounts when the request goes out, and it calls `_model.setStatus(2)` when the answer comes in. Those moments are separated by an asynchronous call, either `requestMintage` or `addCoin`, and nothing guarantees that the field refers to the same object at both ends.

A list row is recycled, so the field can well change in between. The detail activity binds with `_awards.get(position)`, which means any new layout pass may hand this holder another element. The loading dialog probably keeps the user from scrolling while a claim runs, but a dialog is not what should protect the award's state: a list refresh needs no touch at all.

Take award A with rank award 30, season award 70 and status 1, and award B, also at status 1. The user taps claim on A and 100 is requested. Before the answer arrives the holder is bound to B. Under the present lines, success sets B to status 2 and swaps B's claim button for the claimed view, although B was never requested. A stays at status 1, so its next bind offers the claim button again for an award that has already been granted.

With the new lines, `claimAward` takes the award out of the field once, at click time, and passes it down either path. In the same sequence the request still carries A's game id and 100, the answer sets A to 2, and the row showing B is left alone. When no rebind happens, the award and the field are the same object, so the row turns to the claimed view as it does now.

The check on whether the row still shows the award is a comparison by identity, `award == _model`. I consider comparing game ids and reject it, because nothing here promises that a list holds only one award per game. If it held two, a match by id would let one claim redraw the row for another award. Identity also fits how the status travels today: it is written into the bound object, and a later bind of that object shows it.

Identity has a limit that I accept. If a refresh replaces the award objects while a claim is running, the answer marks the old object and the row keeps showing the status that came with the new one. That may still be 1 if the refreshed data was produced before the claim settled. The present code would often get the right look there, but only by marking whatever is bound, which is the very fault I want gone. The next refresh should bring the real status.

There is a second way for a row to lag. After the rebind above, A may be on screen in another holder, drawn while its status was still 1. The answer updates A itself but has no reference to that other row, so its claim button remains. I therefore check the status at click time: if it is no longer 1, the row redraws itself from the award and no request goes out. The user sees the claimed view after one tap and nothing is requested twice.

I could have the holder tell the adapter to rebind the affected position, which would refresh the other row at once. That would bring the adapter into the contract of this class, and the position may have moved by the time the answer arrives. The click-time check is smaller and holds wherever the stale button happens to be.

The status switch in `onBind` has a related weakness. Its default branch changes no visibility, so a status other than 0 to 3 inherits whatever the recycled row displayed last. If the row showed a claimable award and is then bound to one with status 4, the claim button remains visible and, under the present lines, tapping it sends a request for that award. With the new lines status 4 hides all three views, so the row offers nothing it cannot justify.

To get that, and to have one place that the bind, the success path and the stale click all share, I move the drawing into `showStatus`. The switch now only picks which view is shown and sets the text where one is needed, and the three visibilities are then assigned together. That removes the possibility of a branch forgetting a view, which is what the default case amounts to. The alternative of adding three GONE calls to the default branch would fix status 4, but the claim callbacks would still flip views by themselves.

The texts must not shift in the move. Status 0 keeps showing the status text as it arrives, even when empty, while status 3 keeps putting the default not-enrolled string in place of empty text. These two cases look alike and are tempting to merge, but merging them would change what an empty status 0 displays, so they remain separate. I name the four status values as constants, since 1 and 2 now matter outside the switch as well.

Both success callbacks repeat the same three statements, and the claim-failed dialog is written out four times. As I am changing who receives the status, I want that rule stated once, so `markClaimed` sets the status and redraws if appropriate, and `showClaimFailed` carries the shared message. The message resource is the same in every failure case. The trace line for a mintage error stays in its branch, and the coin-limit case still returns before the general dialog.

Failure needs no ownership check. It changes neither the award nor the row, and the user should hear that the claim failed even when the row has moved on. The award keeps status 1 and can be tried again. Null data from the platform call also continues to count as a failure and leaves the status alone. The request values are unchanged too: code 11, the game id, and the sum of both amounts, now read from the captured award.

A test should hold back the callback, rebind the holder to a second award and then report success, on both the mintage and the platform path. It should find the first award at 2, the second still at 1, and the second's claim button visible. Further cases should bind status 1 and then 4 and expect all three views hidden, set a bound award to 2 from outside and expect a tap to send no request but show the claimed view, and confirm the plain claim without a rebind. Empty text for statuses 0 and 3 deserves a case each, because that difference is easy to lose.

@@ -3,9 +3,9 @@
  * the name and the rank and season award amounts. It picks which of the claim, claimed and
  * not-enrolled views to show from the award status, and wires up the claim button. A click goes
  * through claimAward to either a third-party mintage request or the platform addCoin call, and
- * both ask for the rank award plus the season award. On success each path sets status 2 on the
- * bound model and swaps the claim button for the claimed view; on failure each shows an error
- * dialog.
+ * both ask for the rank award plus the season award. A claim belongs to the award it was started
+ * for: on success that award gets status 2, and the row is redrawn only if it still shows that
+ * award. On failure each path shows an error dialog.
  */
 package com.vallavan.lib.minigame.view.holder;
 
@@ -37,16 +37,23 @@
 
 public class LadderAwardHolder extends com.galrenex.leto.game.base.mgc.holder.CommonViewHolder<LadderAward> {
 
-    /**
-     * Last bound award. The claim handlers read its game id and amounts when they run and write
-     * the claimed status back into it, so a later bind of the same object shows it as claimed.
+    // Award statuses that the row knows how to draw.
+    private static final int STATUS_UNAVAILABLE = 0;
+    private static final int STATUS_CLAIMABLE = 1;
+    private static final int STATUS_CLAIMED = 2;
+    private static final int STATUS_NOT_ENROLLED = 3;
+
+    /**
+     * Last bound award, which is the one the row shows. A claim takes it from here once, at click
+     * time. When the answer arrives the row may already show another award, so the claimed status
+     * goes to the award that was taken and not to this field.
      */
     private LadderAward _model;
     private ImageView _iconView;
     private TextView _nameLabel;
     /**
-     * For statuses 0 to 3, onBind makes exactly one of the claim, claimed and not-enrolled views
-     * visible. The claim callbacks switch the first two directly.
+     * Only showStatus changes the visibility of the claim, claimed and not-enrolled views. It
+     * shows exactly one of them for statuses 0 to 3 and none for any other status.
      */
     private View _claimBtn;
     private View _claimedBtn;
@@ -92,41 +99,7 @@
         _rankAwardLabel.setText(String.valueOf(_model.getRankaward()));
         _seasonAwardLabel.setText(String.valueOf(_model.getSeasonaward()));
 
-        // status 1 can be claimed, status 2 is already claimed
-        switch (model.getStatus()) {
-            // Status 0 shows the status text exactly as it arrives, even when empty. Status 3
-            // below puts the default not-enrolled string in place of empty text.
-            case 0:
-                _claimBtn.setVisibility(View.GONE);
-                _claimedBtn.setVisibility(View.GONE);
-                _notEnrollBtn.setVisibility(View.VISIBLE);
-                _notEnrollBtn.setText(_model.getStatustext());
-                break;
-            case 1:
-                _claimBtn.setVisibility(View.VISIBLE);
-                _claimedBtn.setVisibility(View.GONE);
-                _notEnrollBtn.setVisibility(View.GONE);
-                break;
-            case 2:
-                _claimBtn.setVisibility(View.GONE);
-                _claimedBtn.setVisibility(View.VISIBLE);
-                _notEnrollBtn.setVisibility(View.GONE);
-                break;
-            case 3:
-                _claimBtn.setVisibility(View.GONE);
-                _claimedBtn.setVisibility(View.GONE);
-                _notEnrollBtn.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(_model.getStatustext())) {
-                    _notEnrollBtn.setText(MResource.getIdByName(context, "R.string.leto_cgc_not_enroll"));
-                } else {
-                    _notEnrollBtn.setText(_model.getStatustext());
-                }
-                break;
-            // Any other status changes no visibility, so the three views stay as the last bind
-            // left them on this recycled row.
-            default:
-                break;
-        }
+        showStatus(model);
 
         // A new listener is set on every bind. It calls claimAward, which works from _model as it
         // stands at click time.
@@ -141,19 +114,65 @@
     }
 
     /**
+     * Draws the claim area for the given award. All three views are set on every call, so nothing
+     * stays visible from the award that this recycled row showed before.
+     */
+    private void showStatus(LadderAward award) {
+        View shown = null;
+        switch (award.getStatus()) {
+            // Shows the status text exactly as it arrives, even when empty. The not-enrolled
+            // status below puts the default string in place of empty text.
+            case STATUS_UNAVAILABLE:
+                _notEnrollBtn.setText(award.getStatustext());
+                shown = _notEnrollBtn;
+                break;
+            case STATUS_CLAIMABLE:
+                shown = _claimBtn;
+                break;
+            case STATUS_CLAIMED:
+                shown = _claimedBtn;
+                break;
+            case STATUS_NOT_ENROLLED:
+                if (TextUtils.isEmpty(award.getStatustext())) {
+                    _notEnrollBtn.setText(MResource.getIdByName(itemView.getContext(), "R.string.leto_cgc_not_enroll"));
+                } else {
+                    _notEnrollBtn.setText(award.getStatustext());
+                }
+                shown = _notEnrollBtn;
+                break;
+            // Any other status shows none of the three views.
+            default:
+                break;
+        }
+
+        _claimBtn.setVisibility(shown == _claimBtn ? View.VISIBLE : View.GONE);
+        _claimedBtn.setVisibility(shown == _claimedBtn ? View.VISIBLE : View.GONE);
+        _notEnrollBtn.setVisibility(shown == _notEnrollBtn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The third-party path needs both the thirdpartyCoin flag and a registered mintage. If either
      * is missing, the platform coin path is used.
      */
     private void claimAward() {
+        LadderAward award = _model;
+
+        // The award may have been claimed from another row since this one was drawn. The button is
+        // then out of date, so the row is redrawn and nothing is requested.
+        if (award.getStatus() != STATUS_CLAIMABLE) {
+            showStatus(award);
+            return;
+        }
+
         IMintage mintage = Leto.getInstance().getThirdpartyMintage();
         if (MGCSharedModel.thirdpartyCoin && mintage != null) {
-            claimThirdpartyAward();
+            claimThirdpartyAward(award);
         } else {
-            claimMGCAward();
-        }
-    }
-
-    private void claimThirdpartyAward() {
+            claimMGCAward(award);
+        }
+    }
+
+    private void claimThirdpartyAward(final LadderAward award) {
         final Context context = itemView.getContext();
 
         // The mintage is fetched again and null-checked, so this method does not depend on the
@@ -163,34 +182,32 @@
             DialogUtil.showDialog(context, context.getString(MResource.getIdByName(context, "R.string.leto_loading")));
             // Requests the whole award in one call, with the same code 11 that the platform path
             // sends. For example, a rank award of 30 and a season award of 70 request 100.
-            mintage.requestMintage(context, new MintageRequest(context, 11, _model.getGameid(), _model.getRankaward() + _model.getSeasonaward()) {
+            mintage.requestMintage(context, new MintageRequest(context, 11, award.getGameid(), award.getRankaward() + award.getSeasonaward()) {
                 @Override
                 public void notifyMintageResult(MintageResult result) {
                     DialogUtil.dismissDialog();
                     // Error code 0 means success. The loading dialog is dismissed before either
                     // branch, so it never stays over the result or the error dialog.
                     if (result.getErrCode() == 0) {
-                        _model.setStatus(2);
-                        _claimedBtn.setVisibility(View.VISIBLE);
-                        _claimBtn.setVisibility(View.GONE);
+                        markClaimed(award);
                     } else {
                         LetoTrace.d("addThirdpartyCoin for ladder award", "mintage callback error=" + result.getErrCode());
-                        DialogUtil.showErrorDialog(context, context.getString(MResource.getIdByName(context, "R.string.leto_cgc_claim_ladder_award_failed")));
+                        showClaimFailed(context);
                     }
                 }
             });
         } else {
-            DialogUtil.showErrorDialog(context, context.getString(MResource.getIdByName(context, "R.string.leto_cgc_claim_ladder_award_failed")));
-        }
-    }
-
-    private void claimMGCAward() {
+            showClaimFailed(context);
+        }
+    }
+
+    private void claimMGCAward(final LadderAward award) {
         final Context context = itemView.getContext();
         DialogUtil.showDialog(context, context.getString(MResource.getIdByName(context, "R.string.leto_loading")));
 
-        final String gameId = _model.getGameid();
-        int amount = _model.getRankaward();
-        amount += _model.getSeasonaward();
+        final String gameId = award.getGameid();
+        int amount = award.getRankaward();
+        amount += award.getSeasonaward();
         // Same total as the third-party path, sent together with an empty string argument and code
         // 11.
         MGCApiUtil.addCoin(context, gameId, amount, "", 11, new HttpCallbackDecode<AddCoinResultBean>(context, null) {
@@ -201,11 +218,9 @@
                 // A successful response with null data still counts as a failed claim and leaves
                 // the status unchanged.
                 if (data != null) {
-                    _model.setStatus(2);
-                    _claimedBtn.setVisibility(View.VISIBLE);
-                    _claimBtn.setVisibility(View.GONE);
+                    markClaimed(award);
                 } else {
-                    DialogUtil.showErrorDialog(context, context.getString(MResource.getIdByName(context, "R.string.leto_cgc_claim_ladder_award_failed")));
+                    showClaimFailed(context);
                 }
             }
 
@@ -226,11 +241,31 @@
                     return;
                 }
 
-                DialogUtil.showErrorDialog(context, context.getString(MResource.getIdByName(context, "R.string.leto_cgc_claim_ladder_award_failed")));
+                showClaimFailed(context);
             }
         });
     }
 
+    /**
+     * Records a successful claim on the award it was started for, so a later bind of the same
+     * object shows it as claimed. The row is redrawn only while it still shows that award; if it
+     * has been bound to another one in the meantime, its views belong to that other award.
+     */
+    private void markClaimed(LadderAward award) {
+        award.setStatus(STATUS_CLAIMED);
+        if (award == _model) {
+            showStatus(award);
+        }
+    }
+
+    /**
+     * Shows the general claim-failed dialog. The award and the row stay as they are, so the claim
+     * can be tried again.
+     */
+    private void showClaimFailed(Context context) {
+        DialogUtil.showErrorDialog(context, context.getString(MResource.getIdByName(context, "R.string.leto_cgc_claim_ladder_award_failed")));
+    }
+
     @Override
     public void onBind(LadderAward model, int position) {
 
